When the email client cannot be opened, users are left to send the message by hand with too little to go on. Outside Linux the warning gives only the address, so the prepared subject, body text and attachment are lost. On Linux there is no warning at all, even when a parent for error dialogs was supplied.

With an error parent set, a failure on any platform should show the warning, and it should also state the subject, the file to attach and the body text wherever the action has them. An email with none of these should keep today's wording.

The action exists to spare the user from composing an email, and its failure handling is where that help runs out. If the client cannot be started outside Linux, the warning reads "Please send the email to", the address, and "manually." Nothing else the action has prepared reaches the user. On Linux the `IOException` is logged and the branch ends there; the comment in the catch even says that no dialog is shown when an error parent is set.

The cause is simply that the fallback was written for the address alone. By the time either branch starts, `executeAction` already holds `address`, `subject` and `body` in locals, so the information is at hand when the failure occurs. The attachment is the odd one out: the Linux branch fetches it inside the `try`, where the catch cannot reach it, and the opening comment states that the mailto route does not use it.

This matters for real callers. `ReportDialogTexts` overrides `getAttachment`, and `ContactSupportFeedback` overrides `getBody`. A bug report without its file, or feedback without its prepared text, is probably of little use to whoever receives it, and a user who sees only an address has no way of knowing that something is missing.

I want one place that words the fallback and both failure branches to use it. `describeManualEmail` builds the text from the four parts, and `showManualEmailWarning` displays it with the same title, heading and `OptionHandler.DUMMY` as now. Extending the string in the mailto branch and copying it into the Linux branch would be shorter at first, but the two wordings would soon drift apart, and a string with three optional parts is awkward to assemble inside a call.

Each optional part becomes its own sentence, added only when there is something to say. Take the address `helpdesk`, the subject `Bug report`, the attachment `/tmp/report.zip` and no body, with an error parent set. On a Mac the present warning says `Please send the email to helpdesk manually.` and the new one says `Please send the email to helpdesk manually. Use the subject "Bug report". Attach the file "/tmp/report.zip".` On Linux the same failure shows nothing at present and will show that same longer text.

With a null subject, no body and no attachment, the builder returns `Please send the email to helpdesk manually.`, which is exactly the current message. I treat an empty subject or body like a missing one, since a sentence quoting an empty string only confuses. The body goes last because it may span several lines, and anything placed after it would be hard to find. I considered shortening long bodies, but a cut-off text would defeat the purpose, so it is shown whole. How the dialog lays out a very long message still has to be checked.

The attachment needs some care about when it is requested. On Linux I move the `getAttachment()` call just ahead of the `try`. The hook declares no checked exception, so the `IOException` handler never covered anything from it, and the file still goes to `XdgEmail.sendEmail` as before. On the mailto route I ask for it only after a failure, and only inside the `errorParent` check. An override may well do some work to produce the file, and a successful launch there has no use for it. The path is shown in absolute form so that the user can find it in a file chooser regardless of the working directory.

The `errorParent` condition stays at both call sites. A caller that passes null still gets only the log entry, on Linux as elsewhere, and the extra hook call never happens for it on the mailto route. The visible difference is for Linux callers that do pass a parent: they now get a dialog where there was silence. That is the intent, since `errorParent` is given precisely so that such failures can be shown, and I see nothing in the Linux branch that justifies treating it differently.

Two comments become untrue and have to follow. The opening one says that only the mailto path can show a warning and that the attachment is unused there; it should say that the attachment is only named in the warning on that route. The remark in the Linux catch goes away altogether. I also want short documentation on `getBody` and `getAttachment`, because someone overriding them should know that their values can now end up in front of the user, and that the attachment is requested at different moments depending on the platform.

A test should pin down the wording through `describeManualEmail`, which I leave static and package-private so that no dialog is needed. The cases worth having are the address alone, matching the present sentence exactly; each optional part by itself; all of them together in the order subject, file, body; and empty strings behaving like null. Provoking a launch failure on each platform is better done by hand, with and without an error parent.

@@ -1,9 +1,9 @@
 /*
  * Opens the system mail client for an address and subject that subclasses supply, with optional
  * body and attachment hooks. On Linux all parts, including the attachment, go to XdgEmail.
- * Elsewhere a mailto URI is built and handed to a platform command, and the attachment is not
- * used. Failures are logged, and only the mailto path can show a warning dialog, when an error
- * parent was given.
+ * Elsewhere a mailto URI is built and handed to a platform command, which cannot carry the
+ * attachment. Failures are logged. When an error parent was given, a warning dialog also names
+ * the prepared parts, including the attachment, so that the email can be sent by hand.
  */
 package norterex;
 
@@ -40,12 +40,15 @@
         String body = getBody();
 
         if (Platform2.isLinux()) {
+            File attachment = getAttachment();
             try {
-                File attachment = getAttachment();
                 XdgEmail.sendEmail(address, subject, body, attachment, context);
             } catch (IOException ex) {
-                // The Linux path never shows a dialog, even when an error parent is set.
                 LOG.error(ex);
+
+                if (errorParent != null) {
+                    showManualEmailWarning(address, subject, body, attachment);
+                }
             }
         } else {
             StringBuilder uri = new StringBuilder();
@@ -76,18 +79,50 @@
                 LOG.error(ex);
 
                 if (errorParent != null) {
-                    MessageDialog.showWarning("Open Email Client", "Failed to open email client.", "Please send the email to " + address + " manually.", false, errorParent).show(OptionHandler.DUMMY);
+                    // The attachment is requested only here, as the mailto URI has no use for it.
+                    showManualEmailWarning(address, subject, body, getAttachment());
                 }
             }
         }
     }
 
+    private void showManualEmailWarning(String address, @Nullable String subject, @Nullable String body, @Nullable File attachment) {
+        String message = describeManualEmail(address, subject, body, attachment);
+        MessageDialog.showWarning("Open Email Client", "Failed to open email client.", message, false, errorParent).show(OptionHandler.DUMMY);
+    }
+
+    /**
+     * Tells the user how to send the prepared email by hand. Parts that are missing are left out.
+     */
+    static String describeManualEmail(String address, @Nullable String subject, @Nullable String body, @Nullable File attachment) {
+        StringBuilder message = new StringBuilder();
+        message.append("Please send the email to ").append(address).append(" manually.");
+        if (!TextUtils.isNullOrEmpty(subject)) {
+            message.append(" Use the subject \"").append(subject).append("\".");
+        }
+        if (attachment != null) {
+            message.append(" Attach the file \"").append(attachment.getAbsolutePath()).append("\".");
+        }
+        // The body comes last because it may span several lines.
+        if (!TextUtils.isNullOrEmpty(body)) {
+            message.append(" Use this text: ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the text of the email, which is also shown to the user if the client cannot be opened.
+     */
     @Nullable
     protected String getBody() {
         // Default hooks supply no body and no attachment; subclasses override them to add either.
         return null;
     }
 
+    /**
+     * Returns the file to attach. On Linux it is requested for every email. Elsewhere it is
+     * requested only after the client failed to open, to name the file in the warning dialog.
+     */
     @Nullable
     protected File getAttachment() {
         return null;
